Statistics events pile up locally and are simply thrown away once ten have been recorded. The app already has a way to post a log string to the app_log endpoint, but nothing sends the collected events there, so the data never leaves the device. Callers should be able to switch on uploading for a given city: each full batch is sent before the local list is cleared. A batch whose upload fails should be kept and retried, without the local list growing without limit. With uploading off, behaviour must stay exactly as it is now.

Today eventDataCollect reads the stored JSON array, appends one event object, writes the whole array back and then calls pushBorrowStatisticsData. That method reads the store again and, if the array holds 10 or more entries, calls clearBorrowStatistics. Despite the name "push", nothing is pushed. The batch is just deleted. The class comment says the same thing plainly: records are cleared when they reach ten.

The file also holds netPostAppLog. It takes a city id and a log string, builds a form body with city_id and log_data, adds the device, session, version, location, language and cookie headers, and enqueues a POST to the app_log endpoint. It is private and nothing calls it. The pieces for shipping a batch are all there, but they are not connected. That is the gap I want to close.

I do not want uploading on by default. The home banners record show events through eventDataCollect, and a unit test calls eventDataCollect and then readBorrowStatistics. netPostAppLog reaches into AppController, IdentityUtil and PreferenceEntity. In a plain unit test those probably are not set up, so an always-on upload could break the test. It would also start network traffic for callers that never asked for it. So the feature is an opt-in switch: enableBatchUpload(int cityId) stores the city id and turns uploading on, disableBatchUpload turns it off, and isBatchUploadEnabled reports the state. The city id is passed in because this file has no other source for it, and netPostAppLog needs one. Both fields are volatile because they are set from app code and read inside the synchronized collection path.

With uploading enabled, pushBorrowStatisticsData sends the array it just read back, as its JSON text, through netPostAppLog. Then it clears the store as before. I considered leaving the data in the store until the server confirms it, and clearing only from onResponse. That would leave the list above the cap while the request is in flight. Every new event would then see the array still at or over ten and start another upload of the same events. Clearing at once and putting the batch back only on failure keeps one upload per batch. It also keeps the disabled path identical to today.

Putting a batch back is the delicate part, because the callbacks run on an OkHttp worker thread. In the meantime eventDataCollect may already have stored new events. I add requeueFailedBatch for this. It parses the failed log string back into an array, appends whatever the store holds now, and saves the result. The failed events stay in front of the newer ones, so insertion order holds. The merge is a read-modify-write on the same key that eventDataCollect rewrites. So I make eventDataCollect a static synchronized method, and the requeue synchronizes on StatisticsLogUtil.class. That is the same monitor, so the two cannot interleave and lose events. Adding synchronized to a public static method does not change its signature for callers.

netPostAppLog needs to know whether to requeue. It is private and has no callers, so I add a boolean requeueOnFailure parameter, and I mark log_data final so the anonymous Callback can capture it. In onFailure the batch is requeued when the flag is set. In onResponse I take response.isSuccessful() first and requeue on a non-success status before reading the body. That way a body read that throws afterwards cannot lose the batch. The existing log lines stay as they are.

A second failure mode comes before the network. netPostAppLog builds the request on the caller's thread. If the server URL does not parse, requireNonNull throws. If a header value such as the cookie is null, OkHttp's addHeader throws. Either way the exception would escape from eventDataCollect into a fragment. So pushBorrowStatisticsData wraps the call in a try/catch on Exception, as infoGenerated already does, prints the stack trace and returns without clearing. The batch stays stored, and the next recorded event tries again.

Those two retry paths mean the store can now grow past ten when uploads keep failing. To keep it bounded I add MAX_PENDING_EVENTS set to 50, and a helper keepLatest. It returns the array unchanged when it has at most max entries, and otherwise copies only the last max entries using opt, which does not throw. Both the requeue and the failed-build path pass through it, so the oldest events are dropped first and the stored string stays a plain JSON array of the same objects. The stored format under jr_borrow_statistics does not change, and neither do the form fields posted to the server.

The literal 10 in the cap check becomes a BATCH_SIZE constant with the same value. That way the upload threshold and the clearing threshold cannot drift apart. The comparison stays "length() >= BATCH_SIZE", and the null check on the read-back array stays.

Take some example values. Upload is disabled, nine events are stored, and the banner records a "small" show. The tenth call writes a ten-element array, the check finds 10 >= 10, and the key is removed, exactly as now. A readBorrowStatistics call right after returns null. Now enable upload with city id 3 and repeat. The tenth call enqueues a POST with city_id "3" and log_data set to the ten-element JSON text, then removes the key. Say the network call fails after two more events have been recorded. The callback parses the ten events, appends the two stored ones and saves twelve. The next event makes thirteen, passes the cap check and sends all thirteen in one request.

For a longer outage, suppose the request cannot even be built. Each event from the tenth on leaves the array stored and grows it by one. When a failed build finds 51 entries, keepLatest saves only the latest 50. That holds until a request is built and sent.

One edge case should be stated honestly. If the server accepts the batch but the client sees a timeout, the events are requeued and sent again. Duplicates are possible, but loss is avoided. The requeue ignores a log string that fails to parse, and with the text this file produces that should not happen. A requeue never uploads on its own. The merged list waits for the next eventDataCollect, so the callback thread never starts a request itself.

The file header, the class comment in Chinese, the comment above pushBorrowStatisticsData and the worked example in eventDataCollect all describe "clear at ten" only. I reword them to mention the optional upload and the retry. Then none of them becomes false. The existing note that netPostAppLog's callbacks only log and must not touch UI needs extending, because they now also write preferences.

A test should pin down three things. With uploading never enabled, the tenth event still leaves readBorrowStatistics returning null. requeueFailedBatch places failed events before newer stored ones. The result never exceeds fifty entries. The cap behaviour can be driven through eventDataCollect while upload stays off. The requeue and trim logic is private, so a test probably reaches it through the failure callbacks or by reflection; that still has to be settled against how the test suite mocks SharedPreferencesUtil.

@@ -3,8 +3,10 @@
  * SharedPreferencesUtil under a single key. eventDataCollect reads the array, appends one object
  * built from its six fields plus a timestamp, writes the whole array back, then checks the stored
  * count. Once the array holds ten or more entries the key is removed, so the list starts again
- * from empty. netPostAppLog separately sends a city id and a log string as a form POST to the
- * app_log endpoint, with device, session and locale headers, asynchronously through OkHttp.
+ * from empty. When batch upload is enabled with a city id, the full array is first sent through
+ * netPostAppLog, which posts a city id and a log string as a form POST to the app_log endpoint,
+ * with device, session and locale headers, asynchronously through OkHttp. A batch whose upload
+ * fails is put back in front of newer events, keeping at most the latest fifty.
  */
 package com.velvoro.velvoro.food.statistics;
 
@@ -32,11 +34,37 @@
 import org.json.JSONObject;
 
 /**
- * 本地统计事件记录，保存在 SharedPreferences 中；累计达到10条时清空
+ * 本地统计事件记录，保存在 SharedPreferences 中；累计达到10条时清空（开启批量上传时先上传再清空）
  */
 
 public class StatisticsLogUtil {
   private final static String JR_BORROW_STATISTICS = "jr_borrow_statistics";
+  // Number of stored events that triggers an upload (when enabled) and the clearing of the store.
+  private final static int BATCH_SIZE = 10;
+  // Upper bound on stored events while uploads keep failing; the oldest events are dropped first.
+  private final static int MAX_PENDING_EVENTS = 50;
+
+  private static volatile boolean sBatchUploadEnabled = false;
+  private static volatile int sBatchUploadCityId = 0;
+
+  /**
+   * 开启批量上传：记录达到10条时，先把整批记录上传到 app_log，再清空本地记录
+   */
+  public static void enableBatchUpload(int cityId) {
+    sBatchUploadCityId = cityId;
+    sBatchUploadEnabled = true;
+  }
+
+  /**
+   * 关闭批量上传：记录达到10条时只清空，不上传
+   */
+  public static void disableBatchUpload() {
+    sBatchUploadEnabled = false;
+  }
+
+  public static boolean isBatchUploadEnabled() {
+    return sBatchUploadEnabled;
+  }
 
   public static JSONArray readBorrowStatistics() {
     // A missing key comes back as the empty string, which is treated as no stored data.
@@ -70,8 +98,9 @@
   /**
    * 记录一条统计事件
    */
-  public static void eventDataCollect(String sence, String section, String sectionType, String event, String source, String target) {
-    // Events are kept in insertion order, and each call rewrites the full array.
+  public static synchronized void eventDataCollect(String sence, String section, String sectionType, String event, String source, String target) {
+    // Events are kept in insertion order, and each call rewrites the full array. The method is
+    // synchronized so that a failed upload putting its batch back cannot interleave with this write.
     JSONArray dataJsonArr = StatisticsLogUtil.readBorrowStatistics();
     if (dataJsonArr == null) {
       dataJsonArr = new JSONArray();
@@ -83,7 +112,8 @@
     //写入操作历史
     saveBorrowStatistics(dataJsonArr);
     // Example: with nine events stored, the tenth call writes a ten-element array. This check then
-    // removes the key, so the next event starts a new array of one.
+    // uploads it if batch upload is enabled and removes the key, so the next event starts a new
+    // array of one.
     pushBorrowStatisticsData();
   }
 
@@ -116,19 +146,65 @@
   }
 
   /**
-   * 记录达到10条时清空
+   * 记录达到10条时清空；开启批量上传时先上传整批记录
    */
   private static void pushBorrowStatisticsData() {
     JSONArray dataJsonArr = readBorrowStatistics();
     // Ten is the cap. The check reads the store back rather than reusing the caller's array, so it
     // sees exactly what was committed.
-    if (dataJsonArr != null && dataJsonArr.length() >= 10) {
+    if (dataJsonArr != null && dataJsonArr.length() >= BATCH_SIZE) {
+      if (sBatchUploadEnabled) {
+        try {
+          netPostAppLog(sBatchUploadCityId, dataJsonArr.toString(), true);
+        } catch (Exception e) {
+          // The request could not be built, so the batch stays stored and is retried on the next
+          // event, trimmed to the latest events so the store cannot grow without limit.
+          e.printStackTrace();
+          if (dataJsonArr.length() > MAX_PENDING_EVENTS) {
+            saveBorrowStatistics(keepLatest(dataJsonArr, MAX_PENDING_EVENTS));
+          }
+          return;
+        }
+      }
       StatisticsLogUtil.clearBorrowStatistics();
     }
   }
 
-
-  private static void netPostAppLog(int city_id, String log_data) {
+  /**
+   * 上传失败时把整批记录放回本地，排在失败后新产生的记录之前
+   */
+  private static void requeueFailedBatch(String logData) {
+    synchronized (StatisticsLogUtil.class) {
+      JSONArray merged;
+      try {
+        merged = new JSONArray(logData);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return;
+      }
+      JSONArray current = readBorrowStatistics();
+      if (current != null) {
+        for (int i = 0; i < current.length(); i++) {
+          merged.put(current.opt(i));
+        }
+      }
+      saveBorrowStatistics(keepLatest(merged, MAX_PENDING_EVENTS));
+    }
+  }
+
+  private static JSONArray keepLatest(JSONArray jsonArray, int max) {
+    if (jsonArray.length() <= max) {
+      return jsonArray;
+    }
+    JSONArray trimmed = new JSONArray();
+    for (int i = jsonArray.length() - max; i < jsonArray.length(); i++) {
+      trimmed.put(jsonArray.opt(i));
+    }
+    return trimmed;
+  }
+
+
+  private static void netPostAppLog(int city_id, final String log_data, final boolean requeueOnFailure) {
     String serverHost = PreferenceEntity.DEFAULT_SERVER_URL + "app_log";
     OkHttpClient client = new OkHttpClient();
     String deviceId = IdentityUtil.id(AppController.getInstance().getApplicationContext());
@@ -167,10 +243,14 @@
         .url(url).post(body)
         .build();
     // enqueue returns at once, and the callbacks run on an OkHttp worker thread, so they only log
-    // and must not touch UI.
+    // and put a failed batch back into preferences, and must not touch UI.
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onResponse(Call call, Response response) throws IOException {
+        if (requeueOnFailure && !response.isSuccessful()) {
+          // The server did not take the batch, so it is kept for the next upload.
+          requeueFailedBatch(log_data);
+        }
         // The response body is read fully into a string, and its only use is the log line below.
         String dataStr = response.body().string();
         Log.e("netPostAppLog", "netPostAppLog onResponse-------" + dataStr);
@@ -179,6 +259,9 @@
       @Override
       public void onFailure(Call call, IOException e) {
         Log.e("netPostAppLog", "netPostAppLog onFailure-------", e);
+        if (requeueOnFailure) {
+          requeueFailedBatch(log_data);
+        }
       }
     });
   }
